A caller cannot reliably tell which mobile option it is holding. Reading the name gives a newly built wrapper each time, so comparing two names by reference is never true, and the caller has to dig out the Cognos value itself. Picking one mobile option out of a mixed set of options means repeating that work in a loop.

I want the 11.0.4 mobile option implementation to answer whether an option carries a given name, with an unset name counting as a match for null. It should also find the first mobile option with a given name among arbitrary options, giving null if there is none. Reading and setting names must behave as today.

The name of a mobile option is its identity: it says which setting the option represents. The present class lets a caller read and write that name, but gives no help with the question that usually follows, namely whether this is the option being looked for. The comment in getName states the awkward part openly: each call builds a fresh wrapper, so two calls never return the same instance.

That makes the obvious comparison wrong. Take an option whose Cognos name is some value A, and a caller holding a fusion wrapper around that same A. Today option.getName() == wanted is false, because the left side is a new MobileOptionEnumImpl_11_0_4 created a moment earlier. Even option.getName() == option.getName() is false. Whether equals on the wrapper does any better depends on the wrapper class, which would have to be checked, and nothing in this class promises it.

The sound comparison is between the Cognos values behind the wrappers. This class already knows how to reach both: getCognosMobileOption().getName() gives the stored one, and setName contains the expression that unwraps an IMobileOptionEnum through _IFusionObject. So the knowledge is here, only locked inside a setter. I add hasName, which unwraps the wanted name and compares it with the stored value. For the option above, hasName(wanted) compares A with A and returns true; for a wrapper around a different value B it returns false.

The second half is selection. Mobile options probably travel together with other kinds of options in one array, so a caller that wants one of them has to test the type, cast, read the name and compare, in a loop. findByName does that once. Given an array holding some unrelated option, a mobile option named B and a mobile option named A, a search for A passes over the first because of its type and the second because of its name, and returns the third. A search for a name that none of them carries returns null.

I take the array as Object[] rather than as IMobileOption[]. With the narrower type the caller would have to filter the mixed array first, which is half of the work I want to remove. Java arrays of any reference type can be passed as Object[], so an array declared with a more specific option type goes in without copying. The price is that the compiler does not stop someone from passing an array of something else entirely; such elements are skipped, and the answer is null.

Another way would be to cache the enum wrapper so that getName returns the same instance every time. I decide against it. It would make repeated reads of one option comparable, but a caller's own wrapper around A would still be a different object from the one cached in the option, so the question of matching would remain. It would also need care whenever the name is set. Comparing the Cognos values solves the actual problem and keeps getName as it is, fresh wrapper included.

Null needs a definite meaning, and setName already supplies one: passing null clears the name, and getName returns null for an unset name. hasName follows that, so hasName(null) is true for an option without a name and false for one that has a name. If the wanted name is A and the option has no name, the result is false, since equals is called on the wanted value, which is known not to be null at that point. findByName inherits this and returns the first unnamed mobile option when asked for null. A null array is treated as containing nothing, because an option attribute that was never filled may well arrive as null.

Failures stay in line with the accessors next to them. An option with no Cognos object attached makes getName and setName fail with a NullPointerException, and hasName goes through the same getCognosMobileOption(), so it fails likewise instead of claiming that the option is unnamed. findByName does not hide this either: it throws if it reaches such an option before a match. A name that is not a wrapper around the 11.0.4 enumeration still raises a ClassCastException, in the search as soon as a mobile option is tested.

To avoid writing the double cast a second time, I move it from setName into a private toCognosName, used by both setName and hasName. The unwrapping still happens before the wrapped option is touched, so the order of failures in the setter does not change. setName(null) still hands null to the Cognos option, and setName with a wrapper around A still hands over A. The comment about the throwing casts moves its reference to the helper, because that is where they now live.

MobileOptionSearchPathMultipleObjectArrayImpl_11_0_4 extends this class, so it inherits hasName, and findByName finds its instances through the instanceof test. That is desirable, as such an option has a name like any other mobile option. An IMobileOption implemented for another Cognos version is not an instance of this class and is skipped. I leave the IMobileOption interface alone, since other implementations would then have to follow, so hasName is reachable on the implementation type while findByName returns the interface type.

One assumption concerns equals on the Cognos MobileOptionEnum. Enumerations generated by Axis probably keep a single instance per value, in which case an identity-based equals and a value-based one give the same answer. This still has to be confirmed for values that arrive from the server, and a test with a deserialised option is the right place for it.

Tests should pin down that hasName is true for a separately created wrapper around the same value, false for another value, and correct in all the null combinations. For findByName they should cover a mixed array with a null element, a match that is not first, two matches where the earlier one wins, no match, an empty array and a null array. A round trip through setName and getName, including null, guards the extracted helper.

@@ -12,6 +12,10 @@
 
 /**
  * <p>Implementation for fusion object 'MobileOption'</p> 
+ *
+ * <p>A mobile option is identified by its name. Use {@link #hasName(IMobileOptionEnum)} to test
+ * a single option and {@link #findByName(Object[], IMobileOptionEnum)} to pick one out of a
+ * mixed set of options.</p>
  *
  * Extended class: {@link OptionImpl_11_0_4}
  */
@@ -55,6 +59,34 @@
     
     
     
+    /**
+     * Finds the first mobile option with the given name. Elements that are null or that are not
+     * mobile options of this Cognos version are skipped.
+     * 
+     * @param someOptions
+     * 			the fusion options to search, may be null
+     * @param aMobileOptionEnum11_0_4
+     * 			the wanted name, null finds the first mobile option without a name
+     * @return
+     * 		the first matching option, or null if there is none
+     */
+    public static IMobileOption findByName(Object[] someOptions, IMobileOptionEnum aMobileOptionEnum11_0_4) {
+    	if (someOptions == null) {
+    	  return null;
+    	}
+    	
+    	for (Object option : someOptions) {
+    	  // instanceof is false for null, so empty slots are skipped as well.
+    	  if (option instanceof MobileOptionImpl_11_0_4) {
+    	    MobileOptionImpl_11_0_4 mobileOption = (MobileOptionImpl_11_0_4) option;
+    	    if (mobileOption.hasName(aMobileOptionEnum11_0_4)) {
+    	      return mobileOption;
+    	    }
+    	  }
+    	}
+    	return null;
+    }
+
     /** Wraps the given cognos object, reusing an existing wrapper if present
      *@param aCognosObject
      *@return the fusion object */
@@ -87,6 +119,24 @@
     	return (MobileOption) this.cognosObject;
     }
 
+    /**
+     * Returns the Cognos value behind the given fusion name 
+     * 
+     * @param aMobileOptionEnum11_0_4
+     * 			the fusion name, may be null
+     * @return
+     * 		the cognos enumeration value, or null if no name is given
+     */
+    private static com.cognos.developer.schemas.bibus._3._11_0_4.MobileOptionEnum toCognosName(IMobileOptionEnum aMobileOptionEnum11_0_4) {
+    	if (aMobileOptionEnum11_0_4 == null) {
+    	  return null;
+    	}
+    	
+    	// Anything but a fusion wrapper around a MobileOptionEnum fails here with a
+    	// ClassCastException.
+    	return (com.cognos.developer.schemas.bibus._3._11_0_4.MobileOptionEnum)((_IFusionObject)aMobileOptionEnum11_0_4)._getCognosObject();
+    }
+
 	@Override
 	public IMobileOptionEnum getName() {
 	    // The null check below keeps an unset name as null instead of wrapping it.
@@ -96,18 +146,38 @@
 	      return null;
 	    }
 	    
-	    // Each call builds a fresh wrapper, so two calls never return the same instance.
+	    // Each call builds a fresh wrapper, so two calls never return the same instance. Use
+	    // hasName to compare names.
 	    return new MobileOptionEnumImpl_11_0_4(mobileOptionEnumReturn);
 	}
 
 	@Override
 	public void setName(IMobileOptionEnum aMobileOptionEnum11_0_4) {
-	    // The argument must be a fusion wrapper around a MobileOptionEnum, or the casts throw.
-	    // Null clears the name.
-	    com.cognos.developer.schemas.bibus._3._11_0_4.MobileOptionEnum mobileOptionEnum11_0_4 = aMobileOptionEnum11_0_4 == null ? null : ((com.cognos.developer.schemas.bibus._3._11_0_4.MobileOptionEnum)((_IFusionObject)aMobileOptionEnum11_0_4)._getCognosObject());
+	    // The argument must be a fusion wrapper around a MobileOptionEnum, or the casts in
+	    // toCognosName throw. Null clears the name.
+	    com.cognos.developer.schemas.bibus._3._11_0_4.MobileOptionEnum mobileOptionEnum11_0_4 = toCognosName(aMobileOptionEnum11_0_4);
 	    getCognosMobileOption().setName(mobileOptionEnum11_0_4);
 	}
 	
+	/**
+	 * Tests whether this option carries the given name. The Cognos values are compared, not the
+	 * fusion wrappers around them.
+	 * 
+	 * @param aMobileOptionEnum11_0_4
+	 * 			the name to test for, null tests for an unset name
+	 * @return
+	 * 		true if the names match
+	 */
+	public boolean hasName(IMobileOptionEnum aMobileOptionEnum11_0_4) {
+	    com.cognos.developer.schemas.bibus._3._11_0_4.MobileOptionEnum wantedName = toCognosName(aMobileOptionEnum11_0_4);
+	    com.cognos.developer.schemas.bibus._3._11_0_4.MobileOptionEnum currentName = getCognosMobileOption().getName();
+	    
+	    if (wantedName == null) {
+	      return currentName == null;
+	    }
+	    return wantedName.equals(currentName);
+	}
+
 	@Override
 	public String toString() {
 
